The signup tests only ever confirm the year picker on the extra-profile screen. Nothing checks what happens when a new user opens the picker and backs out of it. Cancelling should leave the date field as it was, not silently filled with the picker's preset year. The profile form should stay open, and the picker should still work normally when opened again. Please cover that path with its own test, so that a change to how the picker writes its value cannot slip a default year into someone's profile unnoticed.

Today the signup flow is exercised by two tests. The successful one signs up with a fresh address and waits until `NeedMoreInfoFragment` fills `android.R.id.content`. It then taps `genderMale` and taps `needMoreInfoDate` to bring up the `YearPickerDialog`, which it finds under `NeedMoreInfoFragment.DATEPICKER_TAG` through the framework fragment manager. It presses `BUTTON_POSITIVE` and waits for the date field to read "2015". Finally it taps `signupMoreInfo` and waits for the activity to finish. The other test only covers the empty-email refusal.

That leaves a gap in the one interaction the profile form has that is not a plain click. The picker opens with a preset year, and the test proves only that confirming it copies that preset into the field. It never proves the opposite: dismissing the picker must not copy anything. If the date listener were ever wired to dismissal as well as to the positive button, the present test would still pass. "2015" would appear either way. A user who merely peeked at the picker would then get a birth year they never chose.

I want a second profile test that reaches the same screen, opens the picker, presses `BUTTON_NEGATIVE`, and checks three things. The picker fragment goes away. The date field still holds whatever it held before. The screen is still `NeedMoreInfoFragment` and the activity is not finishing. After that, the test reopens the picker and confirms it, to show that a cancel does not leave the picker in a broken state.

Writing that test by copying the first one would duplicate about thirty lines: the wait for the profile fragment, the click-and-wait that opens the picker, the cast through `getDialog()` to `AlertDialog`, and the long `TextView` cast that reads the field. The file already keeps its repeated moves in private helpers, `signUp` and `shown`, so I follow that pattern. `reachMoreInfo` signs up with a given address and waits for the profile fragment. `openYearPicker` taps the date field, waits for the tagged fragment and returns it. `press` clicks one of the dialog's buttons by its `DialogInterface` constant. `dateText` reads the field. The existing test then uses these helpers, so its steps and assertions stay exactly the same, only shorter.

The comment about the picker being a framework fragment looked up through `getFragmentManager()` moves into `openYearPicker`, since that is now where the lookup happens. The comment explaining the "2015" check stays beside that check. The comment about `System.nanoTime()` keeps its place above the call that builds the address. It remains true because `reachMoreInfo` is still given a nanoTime-based address.

For the new test, the wait after pressing cancel asks for `findFragmentByTag(NeedMoreInfoFragment.DATEPICKER_TAG)` to return null. A dismissed dialog fragment is probably removed through a fragment transaction rather than synchronously, so a bare assertion straight after the click could race it. `Host.waitFor` is what the file already uses for exactly this kind of settling.

One edge case would make the new assertion meaningless: the field starting out with "2015" already in it. Then "unchanged after cancel" and "written by the picker" would look identical. I therefore capture the text before opening the picker and assert that it is not "2015". That also guards the confirming check in the new test, which otherwise would pass immediately against a field that was "2015" from the start. This is an assumption about the form, probably an empty or hint-only field, and the test states it openly rather than relying on it silently.

To make the examples concrete: under the current test, pressing `BUTTON_POSITIVE` on a fresh picker turns the field from its initial text into "2015". The wait succeeds and, after `signupMoreInfo`, `isFinishing()` becomes true. Under the new test, say the field starts out empty. `before` is "". After `BUTTON_NEGATIVE`, the picker fragment is gone, `dateText` still returns "", the shown fragment is still a `NeedMoreInfoFragment`, and `isFinishing()` is false. Reopening the picker and pressing `BUTTON_POSITIVE` then gives "2015", just as in the first test. If dismissal ever wrote the preset year, the new test would fail on the `assertEquals(before, ...)` line with "" against "2015".

The new test taps `genderMale` before opening the picker, mirroring the first test. That way, the only unanswered question on the form is the year, and the "still open" check cannot be explained by a missing gender alone. I deliberately stop short of tapping `signupMoreInfo` with an empty year. What the form does with a missing answer, whether a toast, an inline error or something else, is not something this file shows. Asserting on it would mean guessing the fragment's validation.

The new test uses a fresh nanoTime address too, because it needs the server to treat it as a new signup so that the profile screen appears at all. Reusing a fixed address would probably land on a different path after the first run. `BackendStandIn.start()` in `server()` already runs before each test, so nothing else needs to be set up.

Only one import changes. The new test needs `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else the helpers touch, `AlertDialog`, `DialogInterface`, `TextView`, `YearPickerDialog`, `Callable` and `Host.waitFor`, is already imported and used in the same way. The helpers that wait declare `throws Exception`, as the test methods do, since they call `Host.waitFor` just as the tests did inline.

Nothing about the empty-email test, `signUp` or `shown` changes. No existing assertion is dropped or loosened: the first test still checks the hidden email field, the visible gender group, the "2015" value, the finishing activity, the two-value account parse and the recipe box label, in that order.

@@ -8,6 +8,7 @@
 package com.food.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -51,37 +52,20 @@
     public void signingUpAsksForTheMissingProfileAndCompletingItLogsTheUserIn() throws Exception {
         // System.nanoTime() makes the address differ on every run, so the server receives a new
         // signup each time.
-        final SignupActivity signup = signUp("cook" + System.nanoTime() + "@example.com", "secret");
-        assertTrue(Host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown(signup) instanceof NeedMoreInfoFragment;
-            }
-        }));
+        final SignupActivity signup = reachMoreInfo("cook" + System.nanoTime() + "@example.com");
         // The email has just been given, so the profile form hides its own email field and asks
         // for gender.
         assertEquals(View.GONE, signup.findViewById(R.id.needMoreInfoEmail).getVisibility());
         assertEquals(View.VISIBLE, signup.findViewById(R.id.radioGroupGender).getVisibility());
 
         signup.findViewById(R.id.genderMale).performClick();
-        signup.findViewById(R.id.needMoreInfoDate).performClick();
-        assertTrue(Host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return signup.getFragmentManager().findFragmentByTag(NeedMoreInfoFragment.DATEPICKER_TAG) != null;
-            }
-        }));
-        // The picker is a framework fragment added under the tag NeedMoreInfoFragment uses, so it
-        // is looked up through getFragmentManager() and not the support manager.
-        YearPickerDialog picker = (YearPickerDialog) signup.getFragmentManager()
-                .findFragmentByTag(NeedMoreInfoFragment.DATEPICKER_TAG);
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(openYearPicker(signup), DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Confirming the picker without changing it must write its preset year into the
                 // date field.
-                return "2015".equals(((TextView) signup.findViewById(R.id.needMoreInfoDate)).getText().toString());
+                return "2015".equals(dateText(signup));
             }
         }));
         signup.findViewById(R.id.signupMoreInfo).performClick();
@@ -100,6 +84,38 @@
         PrefUtils.setUserToken(context, account.get(1));
         assertTrue(Host.shows(Host.start(new Intent(context, RecipeBoxActivity.class)),
                 context.getString(R.string.recipe_box_label)));
+    }
+
+    @Test
+    public void cancellingTheYearPickerLeavesTheDateAsItWasAndTheProfileOpen() throws Exception {
+        final SignupActivity signup = reachMoreInfo("cook" + System.nanoTime() + "@example.com");
+        signup.findViewById(R.id.genderMale).performClick();
+        // The field must not already hold the picker's preset year, or a cancel could not be told
+        // apart from a confirm.
+        final String before = dateText(signup);
+        assertFalse("2015".equals(before));
+
+        press(openYearPicker(signup), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return signup.getFragmentManager().findFragmentByTag(NeedMoreInfoFragment.DATEPICKER_TAG) == null;
+            }
+        }));
+        // Backing out of the picker writes nothing into the date field, and the profile form stays
+        // on screen waiting for an answer.
+        assertEquals(before, dateText(signup));
+        assertTrue(shown(signup) instanceof NeedMoreInfoFragment);
+        assertFalse(signup.isFinishing());
+
+        // After a cancel the picker opens again and confirming it works as usual.
+        press(openYearPicker(signup), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "2015".equals(dateText(signup));
+            }
+        }));
     }
 
     @Test
@@ -125,6 +141,39 @@
         return signup;
     }
 
+    private SignupActivity reachMoreInfo(String email) throws Exception {
+        final SignupActivity signup = signUp(email, "secret");
+        assertTrue(Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(signup) instanceof NeedMoreInfoFragment;
+            }
+        }));
+        return signup;
+    }
+
+    private static YearPickerDialog openYearPicker(final SignupActivity signup) throws Exception {
+        signup.findViewById(R.id.needMoreInfoDate).performClick();
+        assertTrue(Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return signup.getFragmentManager().findFragmentByTag(NeedMoreInfoFragment.DATEPICKER_TAG) != null;
+            }
+        }));
+        // The picker is a framework fragment added under the tag NeedMoreInfoFragment uses, so it
+        // is looked up through getFragmentManager() and not the support manager.
+        return (YearPickerDialog) signup.getFragmentManager()
+                .findFragmentByTag(NeedMoreInfoFragment.DATEPICKER_TAG);
+    }
+
+    private static void press(YearPickerDialog picker, int button) {
+        ((AlertDialog) picker.getDialog()).getButton(button).performClick();
+    }
+
+    private static String dateText(SignupActivity signup) {
+        return ((TextView) signup.findViewById(R.id.needMoreInfoDate)).getText().toString();
+    }
+
     private static Fragment shown(SignupActivity signup) {
         // These fragments are placed in the activity's content view through the framework fragment
         // manager.
